Closing the push promo is final today: one tap on close stores the maximum action count, and the promo never returns on that install. A tap on the enable button, by contrast, only holds it back for a number of days. Someone who closes the plate because they are busy is lost for good.

Let whoever creates the interactor choose that a first close only postpones the promo for a given number of days, with the second action of either kind still ending it. Without that choice, everything must behave exactly as it does now, including for existing construction calls and already stored data.

The promo has two exits, and they are treated very differently. An enable click stores the time under `PUSH_PROMO_LAST_CLICK_ENABLE_DATE` and raises `PUSH_PROMO_BUTTON_ACTIONS_NUMBER` by one, so `shouldShowPushPromo` can let the promo back after a delay. A close writes 2 straight into the same counter. Because `shouldShowPushPromo` returns false as soon as `actionsNumber >= 2`, a single close uses up the whole allowance. No date is stored for a close either, so nothing in the preferences could say when to ask again.

That is a reasonable default, but it is the only behaviour on offer. What I want is a setting on the interactor that turns the first close into a postponement. The natural place is the constructor, because the decision is a product choice fixed for the lifetime of the object, just like the preferences it works on. I add a nullable `dismissDelayDays` as the last parameter with a default of null. The dependency module builds `PushPromoInteractorImpl` with three positional arguments, so that call keeps compiling and gets null, which means that every close stays final.

I considered passing the delay to `shouldShowPushPromo` or `dismissPromo` instead. Both are overrides, so a new argument would have to go through the `PushPromoInteractor` interface and everything that uses it. It would also allow the two methods to disagree: the close has to know whether it is final when it writes the counter, and the later check has to know the delay. One constructor value read by both keeps them in step.

Another shortcut would be to let a close write the current time into `PUSH_PROMO_LAST_CLICK_ENABLE_DATE` and reuse the existing check unchanged. I reject it because that key records enable clicks, and the delay applied to it is `daysDelayIfNotEnabledPush`, which is a different question from how long to leave someone alone after a close. Overwriting the date would also lose the time of an earlier click. A separate key, `PUSH_PROMO_LAST_DISMISS_DATE`, keeps both facts intact, and it is written only when a delay is configured. The two existing keys keep their names, types and meaning.

The counter stays the overall limit. With a delay set, a close adds one to it, exactly as an enable click does, so two closes, or one close and one click in either order, reach 2 and end the promo for good. This gives one reminder rather than an endless series. The number 2 now matters in both the check and the final close, so it gets the name `MAX_ACTIONS_NUMBER`. The increment is needed in two methods, so it moves into `putNextActionsNumber`, which takes the editor and still reads the stored count from `prefs` rather than from the pending edit.

Take a fresh install with notifications off, and suppose the user closes the promo on day 0. Under the present lines the stored count becomes 2, and after a restart `2 >= 2` makes `shouldShowPushPromo` return false on day 15, day 100 and ever after. With `dismissDelayDays` set to 14, the count becomes 1 and the close time is stored. On day 14 after a restart, 14 > 14 is false and the promo stays hidden. On day 15, 15 > 14 is true, there is no click date, and the promo may appear. If it is closed again, the count becomes 2 and the answer is false from then on.

The second example mixes the two actions, with `daysDelayIfNotEnabledPush` equal to 5. The user taps enable but leaves notifications off, so the count is 1. Six full days later 6 > 5 holds and the promo may return in a new instance. If the user now closes it, the present lines write 2, and the new lines with a delay of 14 compute 1 + 1 and also store 2. Both end the promo there, which is right, because this user has been asked twice.

The comparison deserves care. The present check uses `toDays`, which truncates, and a strict greater-than, so a delay of 5 needs six full days. I keep that rule for the close as well and put it in one helper, `isDelayPassed`, instead of giving the two delays subtly different meanings. The comment on the constructor parameter says that more than this many full days must pass, so nobody expects the promo back on day 14 exactly. A stored time of 0 still means that the event never happened and does not block anything.

When both dates exist, both delays have to be satisfied. In practice one click plus one close already reaches the limit of 2, so the counter answers first, but I would rather have the conditions combined with a plain `&&` than rely on that. Rewriting the nested `if` as a chain of conditions keeps the old order: the in-memory flag, the system notification state, the count, and then the dates. The new close check slots in before the click check and passes at once when no close date is stored.

Two transitions need a decision. If an install has already stored 2 from a close under the old rule, turning the option on does not bring the promo back. That user was told no more promos, and there is no close date from which to measure a delay. In the other direction, a build may set a delay, store a count of 1 with a close date, and a later build may go back to null. I treat that stored close as final, since null means that every close is final. Ignoring the date there would show the promo again immediately, which is the worst of the possible results.

The `dismissed` flag keeps its role. It is set on every close, so the instance that handled the close never offers the promo again, even if the process outlives the delay. The postponement therefore takes effect in a later instance, usually after a restart. I leave this alone because the click delay is already subject to the same flag check, and the comment on the flag now says so. Calling `dismissPromo` twice on one instance would count twice when a delay is set; the method hides the plate in the same call, so this is probably rare, and counting enable clicks works the same way.

For tests, I would first pin the default: constructed with three arguments, a close stores 2, writes no close date, and a new instance over the same preferences returns false. Then, with a delay of 14, a close should store 1 and a date, and a new instance should return false with a stored close date 14 days back and true with one 15 days back. The time comes from `System.currentTimeMillis()`, so the easiest way is to write the date into the preferences relative to now.

The remaining cases are the mixed ones: a close followed by a click, and a click followed by a close, should both end at 2 and return false. A stored close date with a count of 1 and no configured delay should return false as well. Finally, a stored click date 5 days back with a delay of 5 should give false and one 6 days back should give true, which guards the existing rule while it moves into the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the push-notification promo may appear, using the system notification state, an
- * in-memory dismissed flag and two counters kept in SharedPreferences. The view model reads
+ * in-memory dismissed flag and a counter and dates kept in SharedPreferences. The view model reads
  * shouldShowPushPromo before showing the plate. It pushes visibility into visibilityState, which
  * observers collect. dismissPromo and enablePush both hide the plate and store counters that later
  * calls to shouldShowPushPromo read. enablePush also opens the system notification settings
@@ -31,6 +31,11 @@
     private val appContext: Context,
     private val notificationManager: NotificationManagerCompat,
     private val prefs: SharedPreferences,
+    /**
+     * When set, the first close only postpones the promo: it may return once more than this many
+     * full days have passed. Null makes every close final.
+     */
+    private val dismissDelayDays: Int? = null,
 ) : Interactor(), PushPromoInteractor {
 
     private val log = Log.getLog(PushPromoInteractorImpl::class.java)
@@ -76,36 +81,55 @@
     private companion object {
         const val PUSH_PROMO_LAST_CLICK_ENABLE_DATE = "PUSH_PROMO_LAST_CLICK_ENABLE_DATE"
         const val PUSH_PROMO_BUTTON_ACTIONS_NUMBER = "PUSH_PROMO_BUTTON_ACTIONS_NUMBER"
+
+        // Written only when dismissDelayDays is set.
+        const val PUSH_PROMO_LAST_DISMISS_DATE = "PUSH_PROMO_LAST_DISMISS_DATE"
+
+        // Enable clicks and closes share this limit; reaching it hides the promo for good.
+        const val MAX_ACTIONS_NUMBER = 2
     }
 
     /**
      * Kept only in memory, so it suppresses the promo for this instance only; the stored counter
-     * is what lasts across restarts.
+     * and dates are what last across restarts. The instance that handled a close keeps the promo
+     * hidden even after the delay has passed.
      */
     private var dismissed = false
 
     override fun shouldShowPushPromo(daysDelayIfNotEnabledPush: Int): Boolean {
-        return if (dismissed || notificationManager.areNotificationsEnabled()) {
-            false
-        } else {
-            val actionsNumber = prefs.getInt(PUSH_PROMO_BUTTON_ACTIONS_NUMBER, 0)
-            // Two stored actions cap the promo for good: dismissPromo writes 2 directly, and
-            // enablePush adds 1 per click.
-            if (actionsNumber >= 2) {
-                false
-            } else {
-                val lastClickTime = prefs.getLong(PUSH_PROMO_LAST_CLICK_ENABLE_DATE, 0)
-                if (lastClickTime == 0L) {
-                    true
-                } else {
-                    val lastClickPeriod =
-                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastClickTime)
-                    // toDays truncates. With a delay of 5, a click 5.9 days ago gives 5, and 5 > 5
-                    // is false, so six full days must pass.
-                    lastClickPeriod > daysDelayIfNotEnabledPush
-                }
-            }
+        return !dismissed &&
+            !notificationManager.areNotificationsEnabled() &&
+            getActionsNumber() < MAX_ACTIONS_NUMBER &&
+            isDismissDelayPassed() &&
+            isDelayPassed(
+                prefs.getLong(PUSH_PROMO_LAST_CLICK_ENABLE_DATE, 0),
+                daysDelayIfNotEnabledPush
+            )
+    }
+
+    private fun isDismissDelayPassed(): Boolean {
+        val lastDismissTime = prefs.getLong(PUSH_PROMO_LAST_DISMISS_DATE, 0)
+        return when {
+            lastDismissTime == 0L -> true
+            // Without a delay every close is final, including one stored while a delay was set.
+            dismissDelayDays == null -> false
+            else -> isDelayPassed(lastDismissTime, dismissDelayDays)
         }
+    }
+
+    private fun isDelayPassed(lastTime: Long, daysDelay: Int): Boolean {
+        val period = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastTime)
+        // Zero means the action never happened. toDays truncates: with a delay of 5, an action
+        // 5.9 days ago gives 5, and 5 > 5 is false, so six full days must pass.
+        return lastTime == 0L || period > daysDelay
+    }
+
+    private fun getActionsNumber(): Int = prefs.getInt(PUSH_PROMO_BUTTON_ACTIONS_NUMBER, 0)
+
+    private fun putNextActionsNumber(editor: SharedPreferences.Editor) {
+        // This read sees the stored count, not the edit being built, so each action raises the
+        // persisted value by exactly one.
+        editor.putInt(PUSH_PROMO_BUTTON_ACTIONS_NUMBER, getActionsNumber() + 1)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -115,9 +139,15 @@
     override fun dismissPromo() {
         dismissed = true
         prefs.edit {
-            // Writes the cap value instead of incrementing, so a single close hides the promo from
-            // then on.
-            putInt(PUSH_PROMO_BUTTON_ACTIONS_NUMBER, 2)
+            if (dismissDelayDays == null) {
+                // Writes the cap value instead of incrementing, so a single close hides the promo
+                // from then on.
+                putInt(PUSH_PROMO_BUTTON_ACTIONS_NUMBER, MAX_ACTIONS_NUMBER)
+            } else {
+                // Counts as one action, like an enable click, so the promo can return only once.
+                putLong(PUSH_PROMO_LAST_DISMISS_DATE, System.currentTimeMillis())
+                putNextActionsNumber(this)
+            }
         }
         setVisible(false)
     }
@@ -133,10 +163,7 @@
         log.d("push promo enable click at: $now")
         prefs.edit {
             putLong(PUSH_PROMO_LAST_CLICK_ENABLE_DATE, now)
-            // This read sees the stored count, not the edit being built, so each click raises the
-            // persisted value by exactly one.
-            val clicksNumber = prefs.getInt(PUSH_PROMO_BUTTON_ACTIONS_NUMBER, 0)
-            putInt(PUSH_PROMO_BUTTON_ACTIONS_NUMBER, clicksNumber + 1)
+            putNextActionsNumber(this)
         }
         setVisible(false)
     }
